The add/edit schedule screen forgets what the user has picked whenever Android destroys and rebuilds it before the schedule is saved, for instance after a configuration change or when the app is reclaimed in the background. The mode, start time and repeat days go back to the opened timer's stored values, or to the defaults for a new schedule. A user who then taps save stores a schedule they did not choose. The three choices should survive such a rebuild, in the rows and in what is saved. A normally opened screen should start as it does today.

The screen holds a schedule in three fields: `wordMode`, `time` and `loops`. `initData` gives them their starting values, and the pop-ups on the rows overwrite them as the user makes choices. Those fields live only in the activity instance. When Android discards that instance and builds another, nothing carries the user's choices across, and `initData` computes the starting values again from the intent.

The intent survives recreation, including the `D5AddTimerCleaningBean` extra, and this makes the loss easy to miss. The screen does not crash or come up blank. It shows a complete, believable schedule that happens to be the one from before the user touched anything. Someone who set a time, switched to another app and came back could tap save without noticing.

Take a new schedule opened at 08:00. The user picks 21:30 in the time pop-up, so `time` is "21:30" and the row shows the same. Android then recreates the screen at 08:05. Under the present lines the `else` branch runs again: `T7Utils.getCurrTime("HH:mm")` gives "08:05", `loops` returns to "0000000" and the mode returns to "smart". With the new lines that branch still runs first, but `onRestoreInstanceState` then puts "21:30" back, along with whatever mode and days were picked.

The edit path behaves the same way. Suppose the bean carries the time "07:00" and the loops "0111110", and the user moves the time to "09:15". After a rebuild the present code reads `bean.getTime()` again and shows "07:00". The new code shows "09:15" and keeps "0111110", because the saved values are taken from the fields as they stood, whether or not each one was changed.

The platform's instance state is the right place for this. It is kept for exactly the cases where the system intends to bring the screen back, and it is dropped when the user leaves by finishing the activity. Writing a draft to preferences would outlive that and would need its own rules for when a stale draft is thrown away. Writing the choices back into the bean in the intent would mix the stored timer with unsaved input, and I would have to rely on setters whose behaviour I would need to check.

I restore in `onRestoreInstanceState` rather than teaching `initData` about a saved bundle. `initData` takes no bundle, and the base class decides when it is called, probably during `onCreate`. The platform delivers the restore callback after `onStart`, so by then the starting values are in place and the saved ones replace them. That ordering is the one assumption about the base class that should be confirmed. If it ran `initData` later than that, the starting values would win again.

Keeping `initData` on its usual path has another benefit. `isUpdateTimer`, `dpiValue` and `timerId` are not things the user edits here, and they come from the same bean every time. Letting `initData` read them again means a rebuilt edit screen still knows which timer it is updating, so I do not need to save them. Only the three choices go into the bundle.

At present the code that assigns a field and the code that paints its row are repeated: `initData` does it for time and days, and each pop-up listener does it again. Restoring would make a third copy. I would rather have one small method for each of the two rows, beside the existing `updateClearMode`, and a `showSchedule` that applies all three. Stored timer, defaults and restored choices then go through one route, and a field cannot be restored while its row shows the old text.

This also changes the order inside `initData` slightly. Today `time` and `loops` are assigned before `getWordMode` is called; now `getWordMode` is evaluated as an argument first. It is meant to read the mode out of `dpiValue`, which is still assigned beforehand, so the result should be the same. `showSchedule` sets time and days before it calls `updateClearMode`, so an override of that method still finds both fields filled, as it does now.

The T8 variant of this screen extends this class and overrides `updateClearMode`, `getWordMode`, `getTimerDps` and `onClick`. Restoring the mode therefore has to go through `updateClearMode` and not through a plain assignment to `wordMode`, so that the variant does its own work for the mode as it does after a pop-up choice. Because the saving side reads the protected fields directly, it also picks up values that the variant's own click handling puts there. The new row methods are private, so they cannot clash with anything declared in a subclass.

If the variant keeps further settings for its own `getTimerDps`, those are not covered here and would start over after a rebuild, as they do now. It can override the same two callbacks, call super, and add its own values. I would check whether running its `updateClearMode` at restore time resets any such setting, although the same call already happens whenever a mode is picked.

`isSaving` deliberately stays out of the bundle. It stands for a request that belongs to one activity instance and its presenter, and the reply would probably never reach a rebuilt screen. If the flag were restored as true, nothing would clear it and the save button would be dead for good. Starting it at false, as happens today, leaves the remote chance of a repeated save after a rebuild in mid-request. That is no worse than the present behaviour, and I note the decision in the field's comment.

A missing mode needs no special case. If a stored timer has no mode key, `wordMode` may be null; a `Bundle` accepts a null string and hands back null, so `updateClearMode` receives what it received when the screen first opened. An untouched new schedule is also worth thinking about: its time is the clock reading at opening, and it now stays at that reading instead of moving to the time of the rebuild. That fits the goal, since the user keeps the schedule they were looking at. A pop-up that was open during the rebuild does not reopen, and a selection not yet confirmed in it is still lost.

A test should open the screen for a new schedule, choose a mode, a time and some days, recreate the activity, and check both the three rows and the string from `getTimerDps`, since a correct row over a wrong field would be the worst outcome. A second case should do the same for an existing timer and check that saving still goes out as an update with the original timer id. A third should open the screen without saved state and confirm the familiar start: current time, "0000000" and "smart" for a new schedule, and the bean's values for an existing one.

@@ -2,7 +2,9 @@
  * Lets the user set a schedule's cleaning mode, start time and repeat days, then saves it as a new
  * cloud timer or updates an existing one through T7AppointmentPresenter. initData fills the fields
  * either from a D5AddTimerCleaningBean (edit) or with defaults (new), and the pop-ups on the three
- * rows overwrite them. The save button turns the fields into timer JSON with getTimerDps. On
+ * rows overwrite them. The three choices also go into the instance state, so a screen that Android
+ * destroys and recreates before the save comes back with them instead of the starting values.
+ * The save button turns the fields into timer JSON with getTimerDps. On
  * success the screen returns RESULT_OK to the caller that opened it with skip, so the caller can
  * reload its list.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,19 @@
  * Adds or edits a cleaning schedule: mode (dp "25"), time and repeat days, saved as a cloud timer.
  */
 public class D5AddAppointmentActivity extends BaseMvpActivity<T7AppointmentModel, T7AppointmentView, T7AppointmentPresenter> implements View.OnClickListener, T7AppointmentView {
+    /**
+     * Instance state key for the mode key the user has picked but not yet saved.
+     */
+    private static final String STATE_MODE = "schedule_mode";
+    /**
+     * Instance state key for the picked start time, as "HH:mm".
+     */
+    private static final String STATE_TIME = "schedule_time";
+    /**
+     * Instance state key for the picked repeat-day string.
+     */
+    private static final String STATE_LOOPS = "schedule_loops";
+
     protected TextView rg_sweeper_cleaning_mode, rg_sweeper_cleaning_time, rg_sweeper_cleaning_repeat;
     protected View mRg_sweeper_appointment_sure;
     /**
@@ -63,6 +79,9 @@
     /**
      * Set when a save request starts. It is cleared only by timerFailed, because success finishes
      * the screen. Without it, a second tap before the reply would send a duplicate add.
+     * It is left out of the instance state on purpose: the request belongs to this instance and its
+     * presenter, so a recreated screen could wait forever for a reply that clears the flag, with
+     * its save button blocked.
      */
     private boolean isSaving;
 
@@ -113,20 +132,39 @@
         D5AddTimerCleaningBean bean = (D5AddTimerCleaningBean) getIntent().getSerializableExtra("D5AddTimerCleaningBean");
         isUpdateTimer = bean.isUpdateTimer();
         if (isUpdateTimer) {
-            time = bean.getTime();
-            loops = bean.getLoops();
+            // getWordMode reads dpiValue, so that has to be set before the call.
             dpiValue = bean.getDpiValue();
             timerId = bean.getTimerId();
-            updateClearMode(getWordMode());
+            showSchedule(getWordMode(), bean.getTime(), bean.getLoops());
         } else {
             // A new schedule starts at the current time, with the all-zero repeat string and
             // "smart" mode.
-            time = T7Utils.getCurrTime("HH:mm");
-            loops = "0000000";
-            updateClearMode("smart");
+            showSchedule("smart", T7Utils.getCurrTime("HH:mm"), "0000000");
         }
-        rg_sweeper_cleaning_time.setText(time);
-        rg_sweeper_cleaning_repeat.setText(D5Utils.getLoopsWeek(this, loops));
+    }
+
+    /**
+     * Keeps the three choices for a recreated screen. Whether this is an edit, and of which timer,
+     * is not stored, because initData reads that from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, wordMode);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_LOOPS, loops);
+    }
+
+    /**
+     * Puts the unsaved choices back. Android calls this after onStart and only for a recreated
+     * screen, so the values replace the starting ones that initData has filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSchedule(savedInstanceState.getString(STATE_MODE),
+                savedInstanceState.getString(STATE_TIME),
+                savedInstanceState.getString(STATE_LOOPS));
     }
 
     @Override
@@ -145,18 +183,40 @@
             T8AppointmentTimePopWindow pop = new T8AppointmentTimePopWindow(this);
             pop.show(v);
             pop.setTime(time);
-            pop.setPopClickListener(t -> {
-                time = t;
-                rg_sweeper_cleaning_time.setText(time);
-            });
+            pop.setPopClickListener(this::showTime);
         } else if (id == R.id.rg_sweeper_ll3) {
             T8AppointmentRepeatPopWindow pop = new T8AppointmentRepeatPopWindow(this, D5Utils.CLEAN_TIME_NAME, loops);
             pop.show(v);
-            pop.setPopClickListener(l -> {
-                loops = l;
-                rg_sweeper_cleaning_repeat.setText(D5Utils.getLoopsWeek(this, loops));
-            });
+            pop.setPopClickListener(this::showLoops);
         }
+    }
+
+    /**
+     * Sets all three choices and their rows. The stored timer, the defaults and the restored
+     * choices all come through here, so a field and its row cannot drift apart.
+     */
+    private void showSchedule(String modeKey, String startTime, String repeatDays) {
+        showTime(startTime);
+        showLoops(repeatDays);
+        // Last, and through the overridable method, so that a subclass does its own work for the
+        // mode with the time and the days already in place.
+        updateClearMode(modeKey);
+    }
+
+    /**
+     * Sets the start time ("HH:mm") and shows it on its row.
+     */
+    private void showTime(String startTime) {
+        time = startTime;
+        rg_sweeper_cleaning_time.setText(time);
+    }
+
+    /**
+     * Sets the repeat-day string and shows the matching week days on its row.
+     */
+    private void showLoops(String repeatDays) {
+        loops = repeatDays;
+        rg_sweeper_cleaning_repeat.setText(D5Utils.getLoopsWeek(this, loops));
     }
 
     protected void updateClearMode(String modeKey) {
